When a clinician tries to record a supplement with several choices still missing, the form names only one of them. They dismiss the dialog, fix that one, try again and are told about the next. The dialog should name everything still missing at once, in the same order as today, so an incomplete form can be put right in one pass. A single missing item should read exactly as now.

The checks in validate form an if / else-if chain that writes into a single String. The first branch that matches wins, so the completed-or-refused check is only reached once percentageSelector has a checked button, and the mTimeSet check is only reached once both groups do. That is deliberate, since the comment above the method says only the first problem is reported. But the three inputs are independent: whether a percentage is chosen says nothing about whether a time is. The chain hides facts the method could already know when it opens the dialog.

With nothing chosen and mTimeSet false, the present code shows please_select_percentage alone. After the user picks a percentage, the next attempt shows please_select_complete_or_refused, and the one after that shows please_select_a_time: three dialogs for one form. With the new code the first attempt shows all three texts, one per line, in that order. If only the time is missing, both versions show just please_select_a_time, because joining a list of one entry adds no separator.

I turn the chain into three separate ifs that each add their text to a list, and let an empty list mean the form is valid. Appending to the existing String would also work, but every later check would then have to ask whether a line break is needed first. A list keeps each check to its own condition and leaves the separator to one place. I use TextUtils.join for that because it is part of the Android platform at every API level, whereas String.join depends on the minimum level the app supports, which I would have to check. The texts are the string resources already in use, so nothing new needs translating. I considered marking the incomplete fields inline instead, but that probably means layout work and new wording, which is more than this need calls for.

The contract of validate does not move. It still returns true without showing anything when all three conditions are met, and still shows one dialog with the same OK button and returns false otherwise. Whatever decides to save on that result should therefore behave as before. The only visible difference is a longer message when two or three things are missing. The existing texts are probably short sentences that read well on consecutive lines, which deserves a look on a device. The comment about reporting only the first problem becomes false, so it has to be rewritten, while its remark about RadioGroup returning -1 still holds.

A test should pin down the untouched form giving all three texts in order, and a gap in the middle: percentage chosen, completed-or-refused and time missing, giving exactly the last two. It should also cover each item missing alone, giving its text with no stray line break, and a complete form returning true with no dialog shown.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.teldatia.util.RadioButtonUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -154,25 +157,28 @@
     }
 
     /**
-     * Reports only the first problem found, checking in this order: percentage, then completed or
-     * refused, then whether a time was set. A RadioGroup returns -1 when no button is checked.
+     * Reports every problem found in one dialog, one per line, in this order: percentage, then
+     * completed or refused, then whether a time was set. A RadioGroup returns -1 when no button is
+     * checked.
      */
     private boolean validate() {
-        String message = null;
+        final List<String> problems = new ArrayList<>();
         if (binding.percentageSelector.getCheckedRadioButtonId() == -1) {
-            message = getString(R.string.please_select_percentage);
-        } else if (binding.completedSelector.getCheckedRadioButtonId() == -1) {
-            message = getString(R.string.please_select_complete_or_refused);
-        } else if (!mTimeSet) {
-            message = getString(R.string.please_select_a_time);
-        }
-
-        if (message == null) {
+            problems.add(getString(R.string.please_select_percentage));
+        }
+        if (binding.completedSelector.getCheckedRadioButtonId() == -1) {
+            problems.add(getString(R.string.please_select_complete_or_refused));
+        }
+        if (!mTimeSet) {
+            problems.add(getString(R.string.please_select_a_time));
+        }
+
+        if (problems.isEmpty()) {
             return true;
         }
 
         new AlertDialog.Builder(getContext())
-                .setMessage(message)
+                .setMessage(TextUtils.join("\n", problems))
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
         return false;
